The album presenter has two load paths, network and local storage, and each one carries its own copy of the code that handles the result. The copies are identical: an empty result shows the empty state, and anything else refills the shared album list and refreshes the adapter. The delayed first load also spells out the same two steps that the reload routine already performs. Any future change to how results are shown must be made twice, and the two copies can drift apart. Both paths and the first load should share one definition, with no change in visible behaviour.

Today `loadAlbums` picks a source by connectivity. It then builds one of two Rx chains, and each chain ends in `.subscribe(new ErrorToastObserver<List<LisAlbum>>() { ... })` with an `onSuccess` body. The two bodies match line for line. If `lisAlbums.size() == 0` they call `view.showEmpty()`. Otherwise they call `view.showList()`, clear `albums`, add every result and call `adapter.notifyDataSetChanged()`. The only difference is a comment in the network copy. That comment explains that an empty result leaves the old items in `albums`. The same reasoning applies to the local copy, which has no comment. This is the awkward part. The two sources should render identically, but nothing in the code makes them do so.

The second duplication is smaller. The `Runnable` posted to the main thread in `onViewCreated` calls `bindTabs()` and then `loadAlbums()`. That is exactly the body of `reload()`, whose javadoc even says it runs "the same two steps, in the same order, as the delayed first load". Calling `reload()` from the runnable turns that promise from a comment into a fact.

For the observers, I want a private factory method that returns a new `ErrorToastObserver<List<LisAlbum>>` wrapping the shared `onSuccess` logic. Both chains then end in `.subscribe(newAlbumsObserver())`. I prefer a factory over a single shared observer field. An observer is probably stateful once subscribed: it likely holds its own disposable, and it belongs to one subscription. Reusing one instance across repeated `reload()` calls could misbehave, while a fresh instance per load keeps today's semantics exactly.

I could instead extract only a `showAlbums(List<LisAlbum>)` method and keep the two anonymous observers calling it. That would still leave two identical anonymous classes behind. I could also merge the two chains themselves by choosing the source observable up front and then applying the common steps. But the chains really differ. The network one maps `BaseApi` data, caches, and binds through `view.bindToLifecycle()`. The local one binds through `RxTransformers.bindLifecycle(view)`. Folding those together would risk changing order or lifecycle binding for little gain. So the shared part I pull out is the subscriber, which is the part that is truly the same.

The empty-result comment moves into the new method and is reworded to cover both paths. Its claim stays true: on an empty result `albums` is not cleared, so the adapter keeps showing the previous items underneath the empty state. The factory captures `view`, `albums` and `adapter` from the enclosing instance, just as the anonymous classes did, so no new fields or imports are needed. `ErrorToastObserver`, `List` and `LisAlbum` are already imported. Error handling still comes from whatever `ErrorToastObserver` does in `onError`, because the new observer is the same class with the same override.

Here are two example results. Suppose the network path delivers an empty list, as it does when `getData()` is null and the map step substitutes a new `ArrayList`. Today the first observer calls `view.showEmpty()` and leaves `albums` as it was. With the shared observer the same call happens and `albums` is equally untouched. Now suppose the local path delivers three `LisAlbum` items. Today the second observer calls `view.showList()`, then `albums` ends up holding those three items and the adapter is notified once. With the shared observer the outcome is identical: three items and one notification. The first load behaves the same as before. After the one-second delay, `reload()` runs `bindTabs()` and then `loadAlbums()` in the same order on the main thread.

Callers see no difference. The module still constructs the presenter with `(model, fragment, holder)`, and the public `refreshOnVisible` and `onStart2` keep their signatures and behaviour. The class header comment still describes the flow correctly.

A test should pin down that both sources render the same way. It would stub the model to return an empty list and then a non-empty list through each of `getAlbums` and `getLocalAlbums`. It should assert `showEmpty` with `albums` unchanged in the first case, and `showList` plus the replaced contents and one adapter notification in the second. A second test should check that two consecutive reloads each subscribe their own observer and both deliver results.

@@ -66,8 +66,7 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                bindTabs();
-                loadAlbums();
+                reload();
             }
         }, 1000, TimeUnit.MILLISECONDS);
     }
@@ -109,40 +108,36 @@
                     .compose(AlbumHelper.cacheAlbumsIfNeeded(appHolder, false))
                     .compose(AlbumHelper.wrapAlbumList(false))
                     .compose(RxTransformers.ioMainTransformer())
-                    .subscribe(new ErrorToastObserver<List<LisAlbum>>() {
-                        @Override
-                        public void onSuccess(List<LisAlbum> lisAlbums) {
-                            // An empty result switches to the empty state without clearing
-                            // `albums`, so the adapter still holds the previous items.
-                            if (lisAlbums.size() == 0) {
-                                view.showEmpty();
-                            } else {
-                                view.showList();
-                                albums.clear();
-                                albums.addAll(lisAlbums);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .subscribe(newAlbumsObserver());
         } else {
             model.getLocalAlbums()
                     .compose(RxTransformers.bindLifecycle(view))
                     .compose(AlbumHelper.wrapAlbumList(false))
                     .compose(RxTransformers.ioMainTransformer())
-                    .subscribe(new ErrorToastObserver<List<LisAlbum>>() {
-                        @Override
-                        public void onSuccess(List<LisAlbum> lisAlbums) {
-                            if (lisAlbums.size() == 0) {
-                                view.showEmpty();
-                            } else {
-                                view.showList();
-                                albums.clear();
-                                albums.addAll(lisAlbums);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .subscribe(newAlbumsObserver());
         }
+    }
+
+    /**
+     * Builds the observer that both album sources subscribe with, so the network and local paths
+     * show their results the same way. A fresh observer is returned for every load.
+     */
+    private ErrorToastObserver<List<LisAlbum>> newAlbumsObserver() {
+        return new ErrorToastObserver<List<LisAlbum>>() {
+            @Override
+            public void onSuccess(List<LisAlbum> lisAlbums) {
+                // An empty result, from either source, switches to the empty state without
+                // clearing `albums`, so the adapter still holds the previous items.
+                if (lisAlbums.size() == 0) {
+                    view.showEmpty();
+                } else {
+                    view.showList();
+                    albums.clear();
+                    albums.addAll(lisAlbums);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
